The menu rights pane has a select-all box and a tree of check boxes, but nothing says how many entries are checked. An administrator looking at an operator or role has to open every branch and count by eye, and an accidental click on a collapsed branch is easily missed before saving.

Show at the right end of the pane's header how many entries are checked out of how many there are, for example "3 / 12". Count only entries without children. Keep the figure correct however the checks change. Loading, saving and the select-all box should work as they do today.

The header of this pane is an HBox that receives the select-all check box and its caption, and nothing else. The only summary of the tree is therefore what the check boxes show themselves. A branch can be checked, indeterminate or clear, and indeterminate only says that some children are checked, not how many. With a collapsed tree, one checked entry below a branch looks the same as twenty. What I need is a figure that covers the whole tree and is readable without opening it.

First I have to settle what counts as an entry. The tree items are non-independent, so checking a parent checks its descendants, and a parent's state follows from its children. Counting branches as well would make the figure jump oddly: completing the last child of a branch would raise it by two. Counting leaves gives one step per real choice, so both numbers refer to leaves only. The saved list may well contain branch keys too, so the figure is not meant to equal the length of that list, and the class comment says what it does mean.

One way to get the number is to walk the tree each time something changes. The pane already has a single TreeChangeHandler instance attached to every item, which looks like a natural hook. But its class lives elsewhere and has its own job. A full walk per event also scales badly, because checking a high branch changes many items one after another, and each of those changes would trigger another walk over all entries.

I prefer to keep a running number. Each leaf gets a listener on its selectedProperty, and the listener adds one when the leaf becomes checked and subtracts one when it becomes clear. A ChangeListener is called only when the value really differs, so checking an entry that is already checked does not count twice. The cost is one small step per leaf that changes, and no traversal is needed. One listener instance can serve all leaves, in the same way as the existing handler is shared, because it needs nothing but the new value.

The place to attach it is loadEntry. Once the recursive call for the optional items array has returned, the item has all the children it will get from the JSON, so isLeaf gives the final answer there. An entry with no items array and one with an empty array both end up as leaves, and both are counted. The synthetic root never passes through that line as ti, so it stays out of the total. A new item starts unselected, so a checked count that begins at zero agrees with the tree from the start.

The total grows while the tree is being built, and the header is put together before that happens. For this reason I keep both numbers as SimpleIntegerProperty and bind the label text to them with Bindings.concat, instead of writing the text once at the end. The label then follows either number without any explicit refresh call. It also makes no difference whether a change comes from a mouse click, the select-all box or loading, as long as it goes through the selected state of the leaves.

Take a branch A with leaves A1 and A2, next to a leaf B. Today the header shows the select-all box and its caption in every state of that tree. With the counter it reads "0 / 3" once the pane is built. Checking A1 makes it "1 / 3" while A turns indeterminate. Checking A itself then brings in A2 and gives "2 / 3", and A does not add a step of its own. Clearing A takes it back to "0 / 3".

An empty array is the other case worth a thought. The tree then gets no root, loadEntry is not called from the constructor's path, and the label simply reads "0 / 0". That is true and needs no special branch. For layout, a Region that grows between caption and label pushes the figure to the right end of the header, and a minimum width equal to the preferred one keeps the digits from being cut to an ellipsis in a narrow window. The text is only digits and a slash, so I need no new key in StringTable, whose contents I would otherwise have to check.

RightsSetPane builds this pane from a VE and an entry array and then calls loadData, and neither of those signatures changes. The listener only reads the new value and updates a counter; it never alters a check, so it cannot influence what is loaded or saved. Loading probably sets and clears many items in quick succession, which makes the number pass through intermediate values, but each step is matched by its opposite and the final figure is right.

A test should build the A, A1, A2, B tree on the JavaFX toolkit and pin the label text after construction, after checking A1, after checking A and after clearing it. It should also check the same leaf twice and expect a single step, load two different sets of rights in a row to show that nothing is carried over, and cover an entry with an empty items array as well as an empty top-level array. I would also look at the header once by eye with a long caption, since the spacing is the one part a value check does not cover.

@@ -4,7 +4,9 @@
  * are non-independent, so checking a parent checks its descendants, and a parent shows as
  * indeterminate when only some children are checked. Editing starts disabled; setEnable sets the
  * shared enable property, which RefreshListener observes, and the select-all box. loadData must
- * run before saveRights or reLoadData, since both use the stored type and oid.
+ * run before saveRights or reLoadData, since both use the stored type and oid. The header also
+ * shows how many leaf entries are checked out of all leaf entries; branches are not counted, as
+ * their state only follows from their children.
  */
 package com.vellelia.yes.fxapp.form.rightsset;
 
@@ -17,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckBoxTreeItem;
@@ -26,6 +32,8 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +49,21 @@
 	 * One handler instance is attached to every tree item made by createTreeItem.
 	 */
 	private TreeChangeHandler selectionChangeEventHandler = new TreeChangeHandler(this);
+	/**
+	 * Leaf entries that are checked now, and all leaf entries of the tree.
+	 */
+	private SimpleIntegerProperty checkedLeaves = new SimpleIntegerProperty(0);
+	private SimpleIntegerProperty totalLeaves = new SimpleIntegerProperty(0);
+	/**
+	 * One listener instance is attached to every leaf. It is called only when the selected state
+	 * really changes, so a running count is enough and the tree is never walked.
+	 */
+	private ChangeListener<Boolean> leafSelectionListener = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			checkedLeaves.set(checkedLeaves.get() + (newValue ? 1 : -1));
+		}
+	};
 	
 	private String type;
 	private long oid;
@@ -61,6 +84,11 @@
 		selectAll = new CheckBox("");
 		selectAll.setOnAction(new SelectAllHandler(this));
 		hBox.getChildren().addAll(selectAll, new Label(StringTable.getString(ve.getEnv(), "", "SelectAll")));
+
+		// The growing spacer keeps the count at the right end of the header.
+		Region spacer = new Region();
+		HBox.setHgrow(spacer, Priority.ALWAYS);
+		hBox.getChildren().addAll(spacer, createCountLabel());
 
 		treeView.setCellFactory(new EntryCellFactory(this));
 
@@ -88,9 +116,31 @@
 				// Children come from the optional items array; optJSONArray yields null when it is
 				// absent, and loadEntry then treats the node as a leaf.
 				loadEntry(ti, jo.optJSONArray("items"));
+				// The children are complete here, so isLeaf is final for this item.
+				if (ti.isLeaf()) {
+					countLeaf((CheckBoxTreeItem<EntryItem>) ti);
+				}
 				parent.getChildren().add(ti);
 			}
 		}
+	}
+
+	/**
+	 * Adds a new, still unchecked leaf to the total and follows its selected state from now on.
+	 */
+	private void countLeaf(CheckBoxTreeItem<EntryItem> leaf) {
+		totalLeaves.set(totalLeaves.get() + 1);
+		leaf.selectedProperty().addListener(leafSelectionListener);
+	}
+
+	/**
+	 * Creates the label that reads "checked / total", for example "3 / 12".
+	 */
+	private Label createCountLabel() {
+		Label label = new Label();
+		label.setMinWidth(Region.USE_PREF_SIZE);
+		label.textProperty().bind(Bindings.concat(checkedLeaves, " / ", totalLeaves));
+		return label;
 	}
 
 	@Override
